The theme import dialog's confirm button switches on as soon as the URL field holds anything that r3.h_2.M0 does not flag, and no import is saving. So a bare path, a half-typed address or a link with an unsupported scheme can be submitted, and the import only fails later in the view model. The button should be enabled only when the field holds an absolute http or https address with a host, and only while no theme import is saving. Catching a bad address at the button gives the user immediate feedback instead of a failed import.

Today the composable reads the URL state once and computes `hasUrl` as the negation of `r3.h_2.M0` on that string. It then combines that with `isThemeImportSaving()` from the player state to decide `enabled`, which goes straight into the `B.D_2.c` call. The only thing checked about the text is whatever `M0` rejects. Nothing looks at whether the text has the form of a downloadable address. Every other string passes: a relative path such as `themes/retro.json`, a scheme with no host, or an `ftp:` link. The user gets an enabled button for input that cannot work.

The fix belongs in this file because this file decides the enabled state. The click action is a `UiActionLambda` built from the view model and the URL state. I do not want to touch that action or what it receives, because the view model is shared with the rest of the player screen. Moving validation into the view model would also only report the problem after the click. The natural place is the `hasUrl` computation. I keep the existing `M0` check as the first gate so its behaviour is preserved, and I add a second condition from a small private static helper.

The helper parses the text with `java.net.URI`. It requires a scheme that equals `http` or `https`, ignoring case with `Locale.ROOT` so the result does not depend on the device locale, and a non-empty host. A `URISyntaxException` simply means "not importable" and must not escape the composition. I parse the raw text without trimming. If I trimmed here, the button would claim an address is valid while the action goes on to use the untrimmed value from the URL state. The confirm state and the eventual request should agree on the same string. A null value is treated as not importable, so the helper never throws.

Some examples. With `themes/retro.json` in the field, `M0` presumably reports false, so `hasUrl` is true now and the button is enabled whenever no import is saving. Under the new condition the URI parses but `getScheme()` returns null, so `hasUrl` is false and the button stays disabled. With an address that has an `https` scheme and a host, both checks pass; the button is enabled exactly as before and disabled while `isThemeImportSaving()` is true. The text `https://` alone fails to parse because an authority is expected, so it is rejected. A leading space also makes the URI constructor throw, so that input is rejected too.

Edge cases: uppercase schemes such as `HTTPS` are accepted through the lowercase comparison. IPv6 literal hosts come back from `getHost()` in brackets and are non-empty, so they pass. Addresses with a user-info part or a port still report their host and pass. Because the helper runs on every recomposition, it has to stay cheap. A single URI parse is fine. The `remember` block for `onConfirm` keys on the view model and URL state only, not on `enabled`, so it is unaffected.

Besides the condition and the helper, the class needs imports for `URI`, `URISyntaxException` and `Locale`. The header comment currently says the button is enabled only on the `M0` and saving checks, and it would become false, so I extend it to mention the address requirement. Nothing about the constructor or the fields changes, so the `ThemeImportContent(viewModel, themeName, uiState)` construction in the player screen keeps compiling and behaving the same.

A test should pin down the helper's verdicts. It should accept `http` and `https` addresses with hosts, including mixed-case schemes. It should reject null, relative paths, scheme-only strings, other schemes such as `ftp`, text containing spaces, and `https://` with no host. A composition-level test should confirm that a valid address still yields a disabled button while the player state reports a theme import saving.

@@ -1,11 +1,14 @@
 /*
- * Builds a confirm button that is enabled only when r3.h_2.M0 is false for the URL and no theme
- * import is saving, and whose click action is a UiActionLambda over the view model and the URL
- * state, remembered across runs.
+ * Builds a confirm button that is enabled only when r3.h_2.M0 is false for the URL, the URL is an
+ * absolute http or https address with a host, and no theme import is saving, and whose click
+ * action is a UiActionLambda over the view model and the URL state, remembered across runs.
  */
 package app.player.ui;
 
 import com.dorravik.unwind.data.model.PlayerUiState;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class ThemeImportContent implements i3.e_2 {
     public final PlayerViewModel $importStore;
@@ -25,7 +28,8 @@
             composer.V();
         } else {
             D.d1_2 urlState = this.$urlState;
-            boolean hasUrl = !r3.h_2.M0((String) urlState.getValue());
+            String url = (String) urlState.getValue();
+            boolean hasUrl = !r3.h_2.M0(url) && isImportableThemeUrl(url);
             D.d1_2 playerState = this.$playerState;
             boolean enabled;
             if (hasUrl) {
@@ -58,4 +62,30 @@
         }
         return V2.l_2.a;
     }
+
+    /**
+     * Returns whether the text parses as an absolute http or https address with a non-empty host,
+     * the only form a theme can be imported from. The text is checked as entered, untrimmed.
+     */
+    private static boolean isImportableThemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
